When camera permission is refused, the scan page shows a dialog with a settings button, but the page does nothing when that button is tapped. The user is left with no camera and no route to the switch that would fix it. Tapping the button should open this application's page in the system settings, or the general application list on devices without such a page. On coming back, the page should check the permission again: if it is now granted, scanning should start afresh without reopening the page; if it is still denied, the dialog should appear again.

The gap sits in onPermissionSettingsClick. showPermissionDeniedDialog hands it to showPermissionRationaleDialog as the action for the settings choice, yet its body is empty. The dialog says that the camera has to be enabled and offers a button for doing so, and this activity then does nothing with the tap. The helper might open something itself before invoking the callback; the empty handler suggests that it does not, but this still has to be checked, because otherwise two settings pages would open.

Opening the settings is only half of the need. The scan fragment is replaced with a fresh one only inside onRequestPermissionsResult, under REQUEST_CAMERA_PERMISSION. A permission switched on in the system settings does not arrive through that callback, because no request is pending at that point. The user would come back to onResume, which only calls startScanning, and the fragment created while the camera was forbidden would probably stay as it is. So the page needs both a way out to the settings and a check on the way back.

For the way out I use the platform's application details action with a package Uri built from getPackageName, since that page leads most directly to the permission switch. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and try the application list next. If neither opens, the handler records that nobody left the page, and the only trace is a debug line for each attempt. The handler has to become an instance method, because it needs a context and a field, so the method reference changes from the class to this.

For the way back I considered launching the settings for a result and reacting to that. The settings page returns no meaningful result, though, and resume is the moment when the answer can be read. I also considered checking the permission on every resume, which needs no state. That would replace a working fragment each time the user returns from another application, and it would raise the dialog again for someone who had already chosen cancel. A boolean set only when a settings page has actually opened keeps the check tied to that one trip.

The flag is cleared before the check does anything else. Clearing it first makes the check happen once per visit, whichever branch follows. If the permission is still denied and the dialog is shown again, another tap on settings sets the flag again, and choosing cancel leaves it false, so the user can always get out of the cycle.

Take a user who refuses the camera and then taps settings. Today the result handler finds granted to be false, shows the dialog and swaps the visible scan fragment; the tap runs an empty method, and any later resume only schedules the sound. With the change the same tap starts the details page and awaitingPermissionSettings becomes true. If the user turns the camera on and returns, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the page puts in a new QrcodeScanFragment.

Now take the user who opens the settings, looks around and comes back without changing anything. checkSelfPermission gives -1, so the check goes to showPermissionDeniedDialog, whose own condition is also true, and the dialog returns. The fragment is left alone in that case, as a new one could not open the camera either. I assume that the helper's dialog closes itself when a button is tapped, as such dialogs usually do; if it did not, the second one would stack on the first, so that is worth confirming on a device.

The replacement itself should not exist twice. I move the block out of onRequestPermissionsResult into restartScanFragment and call it from both places. It keeps the instanceof test on the visible fragment, hands the listener to the new instance, uses the same container and tag, and still finishes with commitAllowingStateLoss. The permission result path still calls it whether or not permission was granted, so that behaviour stays, and the comment explaining it stays beside the call.

Calling this from onResume looks safe to me. The activity has only been stopped behind the settings page, so the old fragment should still have its view attached and count as visible. super.onResume runs first, startScanning follows as today, and the recheck comes last. The old fragment may resume briefly before the transaction runs, and it probably copes with that, since it already has to cope with being replaced after a permission result.

I do not save the flag in the instance state. If the system destroys the activity while the settings are open, the recreated page goes through initView, which requests the camera permission again, and a denial reported there raises the dialog by the existing route. Restoring the flag as well could put two dialogs on the screen. The flag is therefore deliberately short-lived, and its comment says that it covers only the next resume.

Callers are not affected. Other pages open this one through QrcodeScanActivity.start, and the scan fragment calls setToolbar and getBackButton; none of those signatures is involved. The methods I introduce are private, as the empty handler already is. The description at the top of the class speaks about when the fragment is replaced, so it needs a sentence on the settings trip and the check that follows it.

A test should pin down the trip from both ends. Tapping settings should start an intent with the details action and this package in its data, and when that intent cannot be resolved, the application list should be tried. A resume after the trip should give a different fragment instance when the camera is granted, and the dialog with the same fragment when it is denied. An ordinary resume with no trip before it should do neither, and a second resume after a successful return should not replace the fragment again.

@@ -4,7 +4,9 @@
  * a cancelled result. On first creation, onCreate adds the fragment with this activity as its
  * listener. initView then finds the toolbar views, requests camera permission and moves the back
  * button below the status bar. When the permission result arrives, a visible scan fragment is
- * replaced with a new one. onResume schedules a scan sound prompt one second later, and onPause
+ * replaced with a new one. The settings button of the permission dialog opens the system settings,
+ * and the next resume checks the permission again, replacing the fragment once it is granted.
+ * onResume also schedules a scan sound prompt one second later, and onPause
  * cancels it and destroys the player. The fragment styles the toolbar through setToolbar and
  * getBackButton.
  */
@@ -12,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,11 @@
      * everything queued on it, not only that prompt.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the permission dialog has opened a settings page until the next resume,
+     * which then checks the camera permission again.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Returns the first non-null visible fragment in the manager's list, or null when the list is
@@ -200,7 +210,7 @@
             String cancelText = getString(R.string.cancel);
             PermissionHelper permissionHelper = new PermissionHelper(this);
             permissionHelper.showPermissionRationaleDialog(title, message, settingsText,
-                    cancelText, QrcodeScanActivity::onPermissionSettingsClick);
+                    cancelText, this::onPermissionSettingsClick);
         }
     }
 
@@ -240,17 +250,40 @@
                 TgLogger.debug(TAG,"onRequestPermissionsResult = true");
             }
 
-           // Runs whether or not permission was granted: a visible scan fragment is replaced by a
-           // fresh one, which opens the camera again. commitAllowingStateLoss lets this commit go
-           // through even after state has been saved.
-           if(getVisibleFragment() instanceof QrcodeScanFragment) {
-               QrcodeScanFragment fragment = QrcodeScanFragment.newInstance();
-               // The listener is a plain field, so each new fragment must be given it again.
-               fragment.setListener(this);
-               getSupportFragmentManager().beginTransaction()
-                       .replace(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container,  fragment, "scanQrcodeFragment")
-                       .commitAllowingStateLoss();
-           }
+            // Runs whether or not permission was granted.
+            restartScanFragment();
+        }
+    }
+
+    /**
+     * Replaces a visible scan fragment by a fresh one, which opens the camera again.
+     * commitAllowingStateLoss lets this commit go through even after state has been saved.
+     */
+    private void restartScanFragment() {
+        if (getVisibleFragment() instanceof QrcodeScanFragment) {
+            QrcodeScanFragment fragment = QrcodeScanFragment.newInstance();
+            // The listener is a plain field, so each new fragment must be given it again.
+            fragment.setListener(this);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, fragment, "scanQrcodeFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Acts only on the first resume after a trip to the settings: scanning restarts when the
+     * camera is now permitted, otherwise the permission dialog is shown again.
+     */
+    private void recheckCameraPermission() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        awaitingPermissionSettings = false;
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            restartScanFragment();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -258,6 +291,7 @@
     protected void onResume() {
         super.onResume();
         startScanning();
+        recheckCameraPermission();
     }
 
     @Override
@@ -315,9 +349,27 @@
         finish();
     }
 
-    private static void onPermissionSettingsClick(){
-
-    }
+    /**
+     * Opens this application's page in the system settings, or the list of all applications on
+     * devices without such a page.
+     */
+    private void onPermissionSettingsClick() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = openSettingsPage(detailsIntent)
+                || openSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TgLogger.debug(TAG, "no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
     private void onBackClick(View view) {
         setResult(RESULT_CANCELED);
         finish();
